After clearing the cache on the settings screen, the size label always turns to the muted colour, even when the new total shows that a noticeable amount is left. Number and colour then contradict each other until the screen is reopened. The colour should follow the measured size after clearing, as it does on opening. If the size cannot be read, the label should keep its previous number and colour.

The settings screen colours the cache label in two places, and the two do not agree. When the screen opens, initView divides getTotalCachelongSize by 1024 and picks color_standard_three if the result is below 1, otherwise color_dominant_three. The clear_cache case calls clearBeforeExitApp, then sets color_standard_three without looking at the size and fills in a fresh getTotalCacheSize. That assumes clearing always leaves practically nothing behind. The fresh total is read precisely because the result may differ from zero, so the colour should come from a fresh reading too.

A remainder is quite possible: a file may fail to delete, or something may write to the cache again while the clearing runs. I have not confirmed which of these happens in practice, and the fix does not depend on it. Suppose 5000 bytes remain after the tap. Today the label is muted although the measured size gives 5000 / 1024 = 4, and reopening the screen with the same cache shows the highlight colour. With the shared rule the tap gives the highlight colour straight away. With 800 bytes left the division gives 0, so the label is muted both today and afterwards.

I could copy the size check into the clear_cache case, but the mismatch exists because the label is maintained twice, and a second copy of the threshold could drift again. One private method, showCacheSize, that measures and then updates the label serves both moments. initView calls it where the block stands now, still ahead of getNetVersion, and the clear_cache case calls it after clearBeforeExitApp. The threshold, the two colours and the source of the text stay as they are.

Failure handling needs some care. Both present blocks catch Exception and print the trace, but the clear_cache one has already changed the colour by the time getTotalCacheSize can throw, which leaves the old number in the muted colour. The block in initView has the same gap if the first measurement succeeds and the second throws. I read both values into locals before touching the TextView, so a failed measurement leaves number and colour as they were. The trace is still printed. The two readings remain separate calls, so a file written between them could in theory put them on different sides of the threshold; that is already so on opening, and I leave it alone.

A test should pin down the tap on clear_cache with a remainder on either side of the boundary: 1023 bytes gives the muted colour and 1024 bytes the highlight one, each together with the text from getTotalCacheSize. It should also make each measurement throw in turn and check that neither text nor colour changes. DataCleanManager is called statically, so such a test probably needs real files in the cache directory or static mocking. Opening the screen with the same sizes should give the same colours as the tap, which is the point of sharing the method.

@@ -95,23 +95,27 @@
                 mDoRight.setVisibility(View.INVISIBLE);
 
                 mTitleTv.setText("设置");
+                showCacheSize();
+
+                getNetVersion();
+
+        }
+
+        /**
+         * Measures the cache and shows its size, muted when under 1024 bytes and highlighted
+         * otherwise. Both values are read before the label is touched, so if measuring throws, the
+         * trace is printed and the label keeps its text and color.
+         */
+        private void showCacheSize() {
                 try {
-                        // Integer division by 1024 means any cache under 1024 bytes gets the muted
-                        // color: 800 bytes gives 0, while 5000 bytes gives 4 and the highlight
-                        // color. If measuring throws, the trace is printed and the label is left
-                        // unchanged.
-                        if (DataCleanManager.getTotalCachelongSize(context) / 1024 < 1) {
-                                mClearCacheNum.setTextColor(getResources().getColor(R.color.color_standard_three));
-                        } else {
-                                mClearCacheNum.setTextColor(getResources().getColor(R.color.color_dominant_three));
-                        }
-                        mClearCacheNum.setText(DataCleanManager.getTotalCacheSize(context));
+                        boolean isSmall = DataCleanManager.getTotalCachelongSize(context) / 1024 < 1;
+                        String size = DataCleanManager.getTotalCacheSize(context);
+                        mClearCacheNum.setTextColor(getResources().getColor(
+                                isSmall ? R.color.color_standard_three : R.color.color_dominant_three));
+                        mClearCacheNum.setText(size);
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
-
-                getNetVersion();
-
         }
 
 
@@ -120,15 +124,10 @@
         public void onViewClicked(View view) {
                 switch (view.getId()) {
                         case R.id.clear_cache:
-                                // After clearing, the label is set to the muted color without
-                                // re-checking the size, then refilled with the new total.
+                                // Some files may survive the clearing, so the label is measured
+                                // and colored again.
                                 clearBeforeExitApp();
-                                try {
-                                        mClearCacheNum.setTextColor(getResources().getColor(R.color.color_standard_three));
-                                        mClearCacheNum.setText(DataCleanManager.getTotalCacheSize(context));
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                }
+                                showCacheSize();
                                 break;
                         case R.id.check_version:
                                 // Passes whatever the version check has stored so far, which may
